The recharge tests can only follow a recharge through to its reply: the "Attention!" dialog is always accepted and the PIN always confirmed. Nothing covers a retailer who backs out half way, which is when money must not move. Please cover both points. On each of the eight recharge screens, closing the confirmation must bring up no PIN dialog, open no other screen and leave the wallet at 1000. Closing the PIN dialog with a correct PIN typed must do the same, checked on the water screen, and that recharge must still go through normally afterwards.

The helper recharge is one straight run. It opens the screen, picks an operator, types the number and amount, presses btnRecharge, checks the "Attention!" title, presses the positive button, idles the looper, types the PIN and presses tvConfirmPin. It returns only when a new dialog or a toast has appeared. A caller can choose the screen, the amount and the PIN, but has no way to stop in between. The two dialogs exist so that a retailer can change their mind, and with this helper a test cannot express that.

The gap matters because these dialogs stand between a tap and a debit. If some screen sent its request, or asked for the PIN, when the confirmation was merely closed, every test built on recharge could still pass, since each of them goes on to accept both dialogs anyway. The eight screens are separate activity classes, so I cannot assume that one behaving well speaks for the others. That is why the confirmation case goes over all eight.

I want to cut the run at the two places where a person can leave it. fill goes as far as the "Attention!" dialog, keeps the title check and returns the activity. accept presses OK on that dialog, idles the main looper and returns whatever dialog is then latest, which is the PIN dialog. recharge becomes those two followed by the PIN steps it already has, with the same parameters and the same default PIN of 3333, so its callers need no change. The alternative is a flag on recharge saying where to stop, but then the return value would mean different things and the final wait would have to be skipped for some values. Copying the form steps into the new tests would be worse, as the copies would drift.

To close a dialog I call cancel() on it instead of pressing a negative button. I do not know that every screen gives its confirmation such a button, or what it is labelled, and cancel() is part of Dialog itself. It works from code even if the dialog is set not to be cancelable by the user. The limit is that a handler attached to a cancel button would not run this way; if the screens have one, pressing it deserves its own check later.

Concretely, with water and "10" the present recharge always ends with 3333 typed and tvConfirmPin clicked, so the wallet is debited and only a reply can be examined. With the split, fill(water, "10") returns while latest() is still the "Attention!" dialog. Cancelling it and idling must leave latest() as that same object, nextStartedActivity null and the balance at 1000.0. Had a PIN dialog come up, latest() would be a different object and assertSame would fail.

For the PIN dialog I type 3333 before cancelling, for two reasons. It proves that accept really returned the PIN dialog, because etPin has to be found in it, and it makes the case the dangerous one: a correct PIN is sitting there, unconfirmed. The same three checks follow. One screen is enough here, since the confirmation case already visits them all, and water keeps the example concrete.

A balance read straight after a cancel has a weakness: a request wrongly sent in the background might not have reached the server yet. So the PIN test goes on to make the same water recharge in full through rechargeWithinBalance. If the abandoned one had been booked, the server would probably answer with its warning about a repeated recharge, or the balance would come out 10 too low, and that helper should fail either way. It also pins down that backing out does not block a later attempt, which is what a retailer would expect.

In the loop over the screens I read the balance once at the end. Every pass uses 10, so any single debit would show in the total, and the dialog and activity checks inside the loop are made for each screen separately. The only import needed is assertSame. The comment at the top of the file says that recharge does all the chaining, so it has to describe the three steps instead.

@@ -1,8 +1,9 @@
 /*
  * Drives every recharge screen end to end under Robolectric, signed in as the retailer, and checks
  * dialogs, toasts, field errors and the wallet balance. open builds a screen and waits until its
- * spinner stops. tapRow lays out the latest sheet's list so a row can be clicked. recharge chains
- * these through operator, number, amount, the "Attention!" confirmation and the PIN dialog.
+ * spinner stops. tapRow lays out the latest sheet's list so a row can be clicked. fill chains these
+ * through operator, number and amount to the "Attention!" confirmation, accept goes on to the PIN
+ * dialog, and recharge runs both and confirms the PIN.
  * rechargeWithinBalance checks the reply to a 10 rupee recharge, and the other tests change one
  * step of that path. The balance assertions expect the retailer to start each test with 1000.
  */
@@ -27,6 +28,7 @@
 import com.obrirel.jainmoneypay.activities_reports.RechargeHistoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,21 +87,31 @@
         return rv
     }
 
-    /** Operator from the sheet, number, amount, "Attention!" OK, PIN; waits for the reply dialog or toast. */
-    private fun recharge(s: Screen, amount: String, pin: String = "3333"): Activity {
+    /** Operator from the sheet, number, amount, recharge button; leaves the "Attention!" dialog open. */
+    private fun fill(s: Screen, amount: String): Activity {
         val a = open(s)
         a.findViewById<View>(R.id.tvOperatorNameRec).performClick()
         tapRow(R.id.rvspinner)
         a.findViewById<EditText>(s.number).setText(s.value)
         a.findViewById<EditText>(s.amount).setText(amount)
         a.findViewById<View>(R.id.btnRecharge).performClick()
-        val confirm = latest() as AlertDialog
-        assertEquals("Attention!", title(confirm))
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Attention!", title(latest()))
+        return a
+    }
+
+    /** Presses OK on the "Attention!" dialog that [fill] leaves open and returns the PIN dialog. */
+    private fun accept(): Dialog {
+        (latest() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles the main looper so that work posted by the OK press, such as showing the PIN
         // dialog, has run before latest() is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val pinDialog = latest()
+        return latest()
+    }
+
+    /** The whole path: [fill], [accept], PIN; waits for the reply dialog or toast. */
+    private fun recharge(s: Screen, amount: String, pin: String = "3333"): Activity {
+        val a = fill(s, amount)
+        val pinDialog = accept()
         pinDialog.findViewById<EditText>(R.id.etPin).setText(pin)
         pinDialog.findViewById<View>(R.id.tvConfirmPin).performClick()
         // The reply comes either as a new dialog or as a toast, as with a wrong PIN, so the wait
@@ -133,6 +145,35 @@
     @Test fun landline() = rechargeWithinBalance(landline)
     @Test fun water() = rechargeWithinBalance(water)
     @Test fun insurance() = rechargeWithinBalance(insurance)
+
+    @Test
+    fun closedConfirmation_spendsNothing() {
+        for (s in listOf(prepaid, postpaid, dth, electricity, gas, landline, water, insurance)) {
+            val a = fill(s, "10")
+            val attention = latest()
+            attention.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Still the closed dialog, so no PIN was asked for.
+            assertSame(attention, latest())
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+        assertEquals(1000.0, balanceOf(RETAILER, RETAILER_PASS), 0.001)
+    }
+
+    @Test
+    fun closedPinDialog_spendsNothing_andTheRechargeCanStillBeMade() {
+        val a = fill(water, "10")
+        val pinDialog = accept()
+        // The right PIN, typed but never confirmed, must not be sent.
+        pinDialog.findViewById<EditText>(R.id.etPin).setText("3333")
+        pinDialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(pinDialog, latest())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(1000.0, balanceOf(RETAILER, RETAILER_PASS), 0.001)
+        // Had the closed recharge been booked after all, this one would not succeed as a first one.
+        rechargeWithinBalance(water)
+    }
 
     @Test
     fun wrongPin_showsTheServersMessage() {
